The material lock and sales white-list checks run as two long scenarios, where every step depends on rows left by earlier steps. One early failure hides everything after it, and no behaviour can be run alone. Several outcomes the comments promise are also never checked, such as that importing the same white-list file twice adds no second row. Make each behaviour its own test that prepares its own data, keep every existing check, and cover what is stored, or left untouched, after adds, refusals, deletes and imports, so that a failure points at what broke.

The two tests here, provinceMaterialLockAddListDeleteImport and materialSalesWhiteAddPageDeleteImport, are each one script. The first adds locks, tries two refused adds, lists, deletes, imports, then imports again with an unknown shop title. The second does much the same for the white list. JUnit stops a test at its first failed assertion, so each script reports at most one problem per run, and the failing method's name says only that something in the whole life cycle is wrong.

The cause is shared state. The delete step takes its id from rows read near the top, the import step expects its row at index 2 because two locks were added before it, and the second white-list import reuses the request object of the first. A wrong code from the duplicate add, say "0001" where "9999" is expected, means that listing, deletion and both lock imports are never reached.

The length of the scripts also hides gaps. Two locks are added, but after the count only the first has its quantity and is_valid compared. If the second were stored with quantity 5 instead of 3, the present assertions would all still hold. The comment on the white-list add says that each add is logged, yet only mat(7) has its log read. The comment on the repeated import says it adds no row, yet the count is taken before that import runs.

I want one method per behaviour. For locks that means the stored values, refused adds, listing by material code, deletion, import by title, and import with an unknown title. For the white list it means adding and listing, removal with a shared lock present, an add without an operator name, a first import, and a repeated import. Each method name then states what has failed.

The obvious alternative is to keep the steps and force an order with method ordering and a shared instance. That would only move the chain from inside a method to between methods, and a failed early step would still bring down the later ones. Grouping the assertions with assertAll does not help either, since the later steps need the data of the earlier ones and not just their assertions.

Isolation comes cheaply because base is an instance field and JUnit by default builds a new instance for each test method. Every method therefore draws its own number from the clock. I turn org, prov and shopTitle into fields derived from base, so the shop has the same names everywhere in one test. This now matters more than before, so the comment on base should say it.

Material codes are built from base * 10 + n, and I keep n to a single digit, so two different bases cannot produce the same code. With base 123, the shop title is "门店123", the province is "P123" and mat(4) ends in 1234. A test whose base is 124 gets codes ending in 1240 to 1249. Two instances drawing the same base is possible in theory, but the methods run one after another against a nanosecond clock, so I accept that as the scripts already do.

The setup goes into small helpers. addShop inserts the organization, and addShopWithTwoLocks adds the same two locks the script starts with and insists on "0000". Keeping both locks for the import test means the imported row still sits at index 2, so that test also covers a shop that already holds locks. I add a row count of 3 there, which makes sure the import adds exactly one.

The refused adds get a follow-up check: after the duplicate and the missing quantity, the shop must still have two rows. The current script already implies this, since its import expects index 2 to be the imported lock, but it would show up there as a confusing mismatch of material codes. In the new test a stray row gives 3 where 2 is expected, right beside the call that caused it.

Deletion needs a check on the neighbour. Today the test sees that the first row turns to "0" and that one lock is still listed. I also read is_valid of the second row and expect "1". Listing gets one narrower query, for mat(1) alone, which should return one lock. A query that ignored the code filter and returned both of the shop's locks would fail there, while the present query over both codes would not notice it.

For imports, the workbook cell "4" should arrive as lock_num 4, which nothing verifies now although the row's material, province and type are compared. With an unknown title the response is still expected to carry "8888" and a description containing "不存在", and I add that no lock exists for mat(5). That last point rests on the service probably storing nothing for a row whose shop it cannot resolve. It is what a reader would expect from that response, and it is worth pinning down.

On the white list, the refused removal is checked directly only through its code "0100" and its locksFreezeList. I add that mat(6) is still found on the page and that its log is still just "1". The log part is an inference about the service, since a refused removal should not be recorded as done, and a record of it would mislead whoever reads the history. The removal of mat(7) stays in the same test, because the contrast between the two materials is the point. The add without a name gains a check that mat(8) has no white row.

The repeated import needs some care. I could let a helper upload and import in one go, but calling it twice would upload the same file name twice, which is not the case tested today and depends on how the file store treats an existing name. So the white-list helper only builds the request, and the test sends that one request twice, as now. It then expects "0100", mat(8) in duplicateKeyList and a count of 1. If the second import inserted another row, the current script would pass and this test would see 2.

The comments have to follow. The header says that each step relies on rows left by earlier ones, which stops being true, and the note in locks about index 2 should speak of the two prepared locks and whatever comes after them. All the existing expected codes and values stay as they are. The tests still leave their rows in the database as before, now for more shops and materials per run, and that is harmless because nothing looks beyond its own codes.

@@ -3,8 +3,8 @@
  * including their Excel imports. Workbooks are built in memory with Apache POI and uploaded
  * through FileClient. The import requests then refer to them by file name. Lock checks read the
  * lock table by organization in id order, so rows keep their positions across steps, and
- * white-list checks read the operation log per material. Each test runs its steps in sequence,
- * each step relying on the rows the earlier ones left.
+ * white-list checks read the operation log per material. Each test creates the rows it needs
+ * under codes of its own and relies on nothing that another test left.
  */
 package com.zenronix.smc.lists;
 
@@ -60,9 +60,15 @@
 
     /**
      * Up to twelve digits from the nanosecond clock, shared by the shop, province and material
-     * codes of one test.
+     * codes of one test. JUnit builds a new instance for every test method, so each test draws a
+     * value of its own.
      */
     private final long base = System.nanoTime() % 1_000_000_000_000L;
+
+    /** The shop that addShop() creates: its id, its province and the title an import names it by. */
+    private final long org = base;
+    private final String prov = "P" + base;
+    private final String shopTitle = "门店" + base;
 
     private String mat(int n) {
         // Pads base * 10 + n to 16 digits after a "00" prefix, giving an 18-character code; for
@@ -112,36 +118,68 @@
     }
 
     private List<Map<String, Object>> locks(long org) {
-        // Rows of one organization in id order, so index 0 is the first lock added and index 2 is
-        // the imported one.
+        // Rows of one organization in id order, so the two locks of addShopWithTwoLocks() are at
+        // index 0 and 1, and anything stored later follows them.
         return jdbc.queryForList("SELECT id, material_code, lock_num, lock_type, province_code, is_valid FROM smc_province_mat_code_lock_info WHERE org_id = ? ORDER BY id", org);
     }
 
-    @Test
-    void provinceMaterialLockAddListDeleteImport() throws Exception {
-        long org = base;
-        String prov = "P" + base;
-        jdbc.update("INSERT INTO smc_organization (org_id, title, province_code) VALUES (?, ?, ?)", org, "门店" + base, prov);
-        // Two locks for the new shop. mat(1) has no province code, type "1" and quantity 5; mat(2)
-        // has the province, type "0" and quantity 3.
+    private void addShop() {
+        jdbc.update("INSERT INTO smc_organization (org_id, title, province_code) VALUES (?, ?, ?)", org, shopTitle, prov);
+    }
+
+    /**
+     * Creates the shop with two locks: mat(1) has no province code, type "1" and quantity 5;
+     * mat(2) has the province, type "0" and quantity 3.
+     */
+    private void addShopWithTwoLocks() throws Exception {
+        addShop();
         assertEquals("0000", lockService.addProvinceMatCodeLock(lockReq(lock(org, null, mat(1), 5L, "1"), lock(org, prov, mat(2), 3L, "0"))).getRespCode());
+    }
+
+    /** The locks that the service lists when asked for these material codes alone. */
+    private List<?> listedLocks(String... mats) throws Exception {
+        ProvinceMatCodeLockReqBO query = new ProvinceMatCodeLockReqBO();
+        query.setMatCodes(Arrays.asList(mats));
+        query.setPageNo(1);
+        query.setPageSize(10);
+        return lockService.qryProvinceMatCodeLockList(query).getRows();
+    }
+
+    @Test
+    void addedLocksKeepTheirValues() throws Exception {
+        addShopWithTwoLocks();
         List<Map<String, Object>> rows = locks(org);
         assertEquals(2, rows.size());
         assertEquals(5L, ((Number) rows.get(0).get("lock_num")).longValue());
         // A newly added lock starts with is_valid "1".
         assertEquals("1", rows.get(0).get("is_valid"));
-
+        assertEquals(mat(2), rows.get(1).get("material_code"));
+        assertEquals(3L, ((Number) rows.get(1).get("lock_num")).longValue());
+        assertEquals("0", rows.get(1).get("lock_type"));
+        assertEquals(prov, rows.get(1).get("province_code"));
+    }
+
+    @Test
+    void refusedLockAddsLeaveNoRow() throws Exception {
+        addShopWithTwoLocks();
         // the same shop, material and lock type twice; a missing quantity
         assertEquals("9999", assertThrows(SmcBusinessException.class, () -> lockService.addProvinceMatCodeLock(lockReq(lock(org, null, mat(1), 1L, "1")))).getMsgCode());
         assertEquals("0001", assertThrows(SmcBusinessException.class, () -> lockService.addProvinceMatCodeLock(lockReq(lock(org, null, mat(3), null, "1")))).getMsgCode());
-
-        ProvinceMatCodeLockReqBO query = new ProvinceMatCodeLockReqBO();
-        query.setMatCodes(Arrays.asList(mat(1), mat(2)));
-        query.setPageNo(1);
-        query.setPageSize(10);
-        // Filtering by material codes alone finds both locks.
-        List<?> listed = lockService.qryProvinceMatCodeLockList(query).getRows();
-        assertEquals(2, listed.size());
+        assertEquals(2, locks(org).size());
+    }
+
+    @Test
+    void locksAreListedByMaterialCode() throws Exception {
+        addShopWithTwoLocks();
+        // Filtering by material codes alone finds both locks, or just the one asked for.
+        assertEquals(2, listedLocks(mat(1), mat(2)).size());
+        assertEquals(1, listedLocks(mat(1)).size());
+    }
+
+    @Test
+    void deletedLockIsKeptButNotListed() throws Exception {
+        addShopWithTwoLocks();
+        List<Map<String, Object>> rows = locks(org);
 
         ProvinceMatCodeLockReqBO del = new ProvinceMatCodeLockReqBO();
         del.setIds(Collections.singletonList(((Number) rows.get(0).get("id")).longValue()));
@@ -149,26 +187,45 @@
         // Delete keeps the row and sets is_valid to "0", after which the list shows only 1 of the
         // 2 locks.
         assertEquals("0", locks(org).get(0).get("is_valid"));
-        assertEquals(1, lockService.qryProvinceMatCodeLockList(query).getRows().size());
-
+        assertEquals("1", locks(org).get(1).get("is_valid"));
+        assertEquals(1, listedLocks(mat(1), mat(2)).size());
+    }
+
+    /**
+     * Imports a workbook of one header row and one data row, whose second cell is a shop title,
+     * followed by material and quantity; the import has to resolve that title to an organization.
+     */
+    private SmcRspBaseBO importLock(String title, String mat, String num) throws Exception {
         SmcStockChannelWhiteImportReqBO imp = new SmcStockChannelWhiteImportReqBO();
         imp.setmUserId(7L);
-        // One header row, then a data row whose second cell is the shop's title, followed by
-        // material and quantity; the import has to resolve that title to this organization.
-        imp.setFileName(upload(base + "p.xlsx", 1, new String[] {"门店", "门店" + base, mat(4), "4"}));
-        SmcRspBaseBO rsp = lockService.importProvinceMatCodeLock(imp);
+        imp.setFileName(upload(base + "p.xlsx", 1, new String[] {"门店", title, mat, num}));
+        return lockService.importProvinceMatCodeLock(imp);
+    }
+
+    @Test
+    void lockImportFindsShopByTitle() throws Exception {
+        addShopWithTwoLocks();
+        SmcRspBaseBO rsp = importLock(shopTitle, mat(4), "4");
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
-        Map<String, Object> imported = locks(org).get(2);
+        List<Map<String, Object>> rows = locks(org);
+        assertEquals(3, rows.size());
+        Map<String, Object> imported = rows.get(2);
         assertEquals(mat(4), imported.get("material_code"));
         // The imported row gets the organization's province code and lock type "1".
         assertEquals(prov, imported.get("province_code"));
         assertEquals("1", imported.get("lock_type"));
-        imp.setFileName(upload(base + "q.xlsx", 1, new String[] {"门店", "无此门店" + base, mat(5), "4"}));
-        rsp = lockService.importProvinceMatCodeLock(imp);
+        assertEquals(4L, ((Number) imported.get("lock_num")).longValue());
+    }
+
+    @Test
+    void lockImportReportsUnknownShop() throws Exception {
+        addShop();
+        SmcRspBaseBO rsp = importLock("无此门店" + base, mat(5), "4");
         // A title matching no organization does not throw. The response returns code "8888" with a
-        // description reporting the problem.
+        // description reporting the problem, and no lock is stored for the material.
         assertEquals("8888", rsp.getRespCode());
         assertTrue(rsp.getRespDesc().contains("不存在"), rsp.getRespDesc());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smc_province_mat_code_lock_info WHERE material_code = ?", Integer.class, mat(5)));
     }
 
     /**
@@ -190,24 +247,37 @@
         return jdbc.queryForList("SELECT oper_type FROM smc_material_sales_white_record WHERE material_id = ? ORDER BY id", String.class, mat);
     }
 
-    @Test
-    void materialSalesWhiteAddPageDeleteImport() throws Exception {
+    private int whiteRows(String mat) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smc_material_sales_white WHERE material_id = ?", Integer.class, mat);
+    }
+
+    private List<SmcPrMaterialSalesWhiteListBO> whitePage(String... mats) throws Exception {
+        SmcPrMaterialSalesWhiteListReqBO page = new SmcPrMaterialSalesWhiteListReqBO();
+        page.setOperType("1");
+        page.setMaterialIds(Arrays.asList(mats));
+        page.setPageNo(1);
+        page.setPageSize(10);
+        return whiteService.qrySmcPrMaterialSalesWhitePage(page).getRows();
+    }
+
+    @Test
+    void addedWhiteMaterialsAreLoggedAndListed() throws Exception {
         // Only mat(6) gets a goods row, so only it can show a description; mat(7) is still listed
         // without one.
         jdbc.update("INSERT INTO smc_prov_goods_info (seq, material_code, goods_name) VALUES (?, ?, ?)", base, mat(6), "手机" + base);
         // operType "3" adds both materials, and each add is logged.
         assertEquals("0000", whiteService.saveSmcPrMaterialSalesWhiteBatch(whiteReq("3", mat(6), mat(7))).getRespCode());
+        assertEquals(Collections.singletonList("1"), whiteLog(mat(6)));
         assertEquals(Collections.singletonList("1"), whiteLog(mat(7)));
 
-        SmcPrMaterialSalesWhiteListReqBO page = new SmcPrMaterialSalesWhiteListReqBO();
-        page.setOperType("1");
-        page.setMaterialIds(Arrays.asList(mat(6), mat(7)));
-        page.setPageNo(1);
-        page.setPageSize(10);
-        List<SmcPrMaterialSalesWhiteListBO> rows = whiteService.qrySmcPrMaterialSalesWhitePage(page).getRows();
+        List<SmcPrMaterialSalesWhiteListBO> rows = whitePage(mat(6), mat(7));
         assertEquals(2, rows.size());
         assertTrue(rows.stream().anyMatch(r -> ("手机" + base).equals(r.getMaterialDesc())));
-
+    }
+
+    @Test
+    void sharedLockBlocksRemovalOfItsMaterialOnly() throws Exception {
+        assertEquals("0000", whiteService.saveSmcPrMaterialSalesWhiteBatch(whiteReq("3", mat(6), mat(7))).getRespCode());
         // a material with an active shared lock is kept; the other one goes
         jdbc.update("INSERT INTO smc_freeze_list (material_id, freeze_num, freeze_status) VALUES (?, 1, '01')", mat(6));
         // The refusal comes back as a response rather than an exception, with code "0100" and the
@@ -215,30 +285,56 @@
         SmcPrMaterialSalesWhiteRspBO refused = whiteService.saveSmcPrMaterialSalesWhiteBatch(whiteReq("4", mat(6)));
         assertEquals("0100", refused.getRespCode());
         assertEquals(Collections.singletonList(mat(6)), refused.getLocksFreezeList());
+        // The refused material is still listed, and no removal is logged for it.
+        assertEquals(1, whitePage(mat(6)).size());
+        assertEquals(Collections.singletonList("1"), whiteLog(mat(6)));
         assertEquals("0000", whiteService.saveSmcPrMaterialSalesWhiteBatch(whiteReq("4", mat(7))).getRespCode());
         // After mat(7) is removed, only mat(6) remains on the page.
-        assertEquals(1, whiteService.qrySmcPrMaterialSalesWhitePage(page).getRows().size());
+        assertEquals(1, whitePage(mat(6), mat(7)).size());
         assertEquals(Arrays.asList("1", "0"), whiteLog(mat(7)));
+    }
+
+    @Test
+    void whiteAddWithoutOperatorNameIsRefused() throws Exception {
         SmcPrMaterialSalesWhiteReqBO noName = whiteReq("3", mat(8));
         noName.setmName(null);
         assertEquals("0001", assertThrows(SmcBusinessException.class, () -> whiteService.saveSmcPrMaterialSalesWhiteBatch(noName)).getMsgCode());
 
+        assertEquals(0, whiteRows(mat(8)));
+    }
+
+    /**
+     * Uploads a white-list workbook for one material and builds the request that imports it. The
+     * sheet has two header rows, then the material code alone in column 0.
+     */
+    private SmcPrMaterialSalesWhiteImportAbilityReqBO whiteImportReq(String mat) throws Exception {
         SmcPrMaterialSalesWhiteImportAbilityReqBO imp = new SmcPrMaterialSalesWhiteImportAbilityReqBO();
         imp.setmUserId(7L);
         imp.setmName("tester");
-        // Two header rows this time, with the material code alone in column 0.
-        imp.setFileName(upload(base + "w.xlsx", 2, new String[] {mat(8)}));
-        MaterialSalesWhiteImportRspBO rsp = whiteService.importMaterialSalesWhite(imp);
+        imp.setFileName(upload(base + "w.xlsx", 2, new String[] {mat}));
+        return imp;
+    }
+
+    @Test
+    void whiteImportAddsMaterial() throws Exception {
+        MaterialSalesWhiteImportRspBO rsp = whiteService.importMaterialSalesWhite(whiteImportReq(mat(8)));
         assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
         // One notice entry and exactly one white row are produced for the single imported
         // material.
         assertEquals(1, rsp.getNoticeInfoList().size());
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smc_material_sales_white WHERE material_id = ?", Integer.class, mat(8)));
+        assertEquals(1, whiteRows(mat(8)));
+    }
+
+    @Test
+    void repeatedWhiteImportReportsDuplicate() throws Exception {
+        SmcPrMaterialSalesWhiteImportAbilityReqBO imp = whiteImportReq(mat(8));
+        assertEquals("0000", whiteService.importMaterialSalesWhite(imp).getRespCode());
         // importing a material already on the list
-        rsp = whiteService.importMaterialSalesWhite(imp);
+        MaterialSalesWhiteImportRspBO rsp = whiteService.importMaterialSalesWhite(imp);
         assertEquals("0100", rsp.getRespCode());
         // Importing the same file again reports mat(8) in duplicateKeyList with code "0100" and
         // adds no row.
         assertEquals(Collections.singletonList(mat(8)), rsp.getDuplicateKeyList());
+        assertEquals(1, whiteRows(mat(8)));
     }
 }
